Right now, when the service is started again while an upload is still waiting for the server, the new start is ignored. This matters when the user picks a different language or country shortly after another screen has already started an upload. The server then keeps the older language and country, and nothing corrects it until some later start. That later start may never come, so the user can get push notifications in the wrong language.

What is wanted: when a start with a different language or country arrives during an upload, the latest pair should still reach the server once the current request finishes. Repeated starts with the same values should still cause only one upload.

The service begins an upload when the first start arrives. It reads the stored token and the language and country extras, calls sendTokenToServer, and sets isServiceStarted to true. While that flag is set, onStartCommand does nothing for later intents. The flag goes back to false only in onDestroy. Both response listeners end with stopSelf, so the service lives for exactly one request. Any start that arrives during that window is simply discarded.

Those later starts are not always duplicates. The splash screen, the GDPR screen, the country and language picker and three services all create the service and call startService with a language and a country. The picker exists to change those values. If the splash upload is still waiting for an answer when the user confirms a new choice, the new choice is dropped. The server keeps the values from the first request. So the gap is not just a missed repeat: it leaves the user's latest preference unsent.

Here is a concrete case. A first start carries "English" and "EG", and while that request is pending a second start carries "Arabic" and "SA". Today onStartCommand sees isServiceStarted true and ignores the second intent. The server answers the first request, the service stops, and the server is left with English and EG. With the new behaviour, the second intent's pair is remembered. When the first answer comes back, the service uploads Arabic and SA, and only after that answer does it stop. A third start carrying "English" and "EG" again while the first request is still pending produces a single upload, as it does today.

The code suggests a simpler route: drop the isServiceStarted guard and upload on every start. That removes the deduplication the existing comment clearly wants. Several callers may start the service close together with identical values, and each would send its own request. Parallel requests could also finish in any order, so the older pair might be the last one the server sees. Sending one request at a time and keeping only the newest pending pair avoids both problems. At any moment there is at most one upload in flight, plus at most one follow-up.

So I keep a small amount of pending state next to isServiceStarted: pendingLang, pendingCountry and a hasPendingUpload flag. When a start arrives while isServiceStarted is true, a helper compares the new pair with the lang and country fields. Those fields hold the values of the request in flight. If both match, any pending follow-up is cleared, because the latest wish is already being sent. This covers the case where the user switches to a new value and back again before the answer arrives. If either differs, the pair replaces whatever was pending. Only the latest pair matters, so a queue would be pointless.

For the comparison I use TextUtils.equals from the platform, because either extra can be null when a caller passes null. That needs one new import, android.text.TextUtils. It is part of the Android framework the file already builds on.

Both listeners currently call stopSelf directly. I route both through a second helper. If nothing is pending, it calls stopSelf exactly as before. If a pair is pending, it moves that pair into lang and country, clears the pending state, reads the stored token again and calls sendTokenToServer. The failure listener gets the same treatment, because a failed older request is no reason to skip the newer values. The follow-up then succeeds or fails on its own merits. The success listener still writes TOKEN_SENT_TO_SERVER before deciding, since the token itself did reach the server.

Reading the token again for the follow-up matters in one case. The first request may have gone through the provider path: sendTokenToServer found no stored token, asked NotificationUtils for one, and onTokenRefresh stored it under "TOKEN" before sending. By the time the follow-up runs, that stored token exists, so the follow-up goes straight to insertToken. If the store were still empty for some reason, sendTokenToServer would fall back to the provider again, and onTokenRefresh would send using the lang and country fields. That is correct, because the helper has already moved the pending pair into those fields.

If onTokenRefresh receives an empty token, it still calls stopSelf, and the pending pair is lost along with the in-flight one. Without a token nothing could be sent anyway, and the existing comment says the service should stop rather than retry at once. To make sure no stale pending pair survives into a later run, onDestroy clears the pending state next to the existing reset of isServiceStarted. Whether the service instance is reused after onDestroy is up to the platform, so the reset is a cheap safeguard.

Null intents keep their current handling. The outer check in onStartCommand skips them before any of the new logic runs. The return value of onStartCommand stays the same. The fields that startService sets on the throwaway instance the callers create are not touched. Callers keep the same signature and behaviour, and the extras keys stay the same.

Three comments become false and need rewording. The class comment says the service stops after the server answers; it now stops after the last pending pair has been answered. The comment in the success listener says the service stops after success or failure. The comment in onStartCommand says repeated starts send only once. Each gets reworded to describe the follow-up upload.

A test should start the service twice with different pairs while the first insertToken call is pending. It should then check that exactly two insertToken calls happen, in order, with the second pair last, and that stopSelf is called only after the second answer. A second case starts the service three times, A then B then A, and expects a single call. A third case fails the first request and checks that the pending pair is still sent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.ixnonix.egyptair.app.helpers.AppPreferences;
@@ -12,7 +13,8 @@
 
 /**
  * A short-lived service that uploads the stored push token with the language and country, then
- * stops itself after the server answers.
+ * stops itself after the server answers. If a start with a different language or country arrives
+ * while an upload is in flight, the latest pair is uploaded once the current request finishes.
  */
 public class PushNotificationsTokenService extends Service implements DeviceTokenProvider.OnTokenRefresh {
     private static final String KEY_LANG = "key_lang";
@@ -23,14 +25,19 @@
     // Flag for service state
     private boolean isServiceStarted = false;
 
+    // Latest language and country asked for while an upload was already in flight
+    private String pendingLang;
+    private String pendingCountry;
+    private boolean hasPendingUpload = false;
+
     /**
      * Called when the backend responds to our request to send the device token to server
      */
     private final Response.Listener<String> onSuccessSentTokenToServer = response -> {
-        // The service stops after success or failure. onDestroy then clears isServiceStarted, so
-        // the next start uploads again.
+        // After success or failure a pending language and country is uploaded, otherwise the
+        // service stops. onDestroy then clears isServiceStarted, so the next start uploads again.
         AppPreferences.setBoolean("TOKEN_SENT_TO_SERVER", true, PushNotificationsTokenService.this);
-        stopSelf();
+        sendPendingOrStop();
     };
 
     /**
@@ -38,7 +45,7 @@
      */
     private final Response.ErrorListener onFailureSentTokenToServer = error -> {
 
-        stopSelf();
+        sendPendingOrStop();
     };
 
     /**
@@ -63,6 +70,7 @@
     public void onDestroy() {
         super.onDestroy();
         isServiceStarted = false;
+        clearPendingUpload();
 
     }
 
@@ -70,14 +78,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no extras, so nothing is sent for it.
         if (intent != null) {
-            // Repeated starts while the service runs send only once; the flag is reset in
-            // onDestroy.
+            // Repeated starts while the service runs do not send again at once. A start with a
+            // different language or country is kept and sent after the current request
+            // finishes; the flag is reset in onDestroy.
             if (!isServiceStarted) {
                 String token = AppPreferences.getString("TOKEN", MyApplication.getAppContext(), "");
                 lang = intent.getStringExtra(KEY_LANG);
                 country = intent.getStringExtra(KEY_COUNTRY);
                 sendTokenToServer(token, lang, country);
                 isServiceStarted = true;
+            } else {
+                rememberPendingUpload(intent.getStringExtra(KEY_LANG), intent.getStringExtra(KEY_COUNTRY));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -100,6 +111,45 @@
     }
 
     /**
+     * Keeps the language and country of a start that arrived while an upload was in flight. Only
+     * the latest pair is kept; a pair equal to the one being sent cancels any pending upload.
+     *
+     * @param newLang language of the new start
+     * @param newCountry country of the new start
+     */
+    private void rememberPendingUpload(String newLang, String newCountry) {
+        if (TextUtils.equals(newLang, lang) && TextUtils.equals(newCountry, country)) {
+            clearPendingUpload();
+        } else {
+            pendingLang = newLang;
+            pendingCountry = newCountry;
+            hasPendingUpload = true;
+        }
+    }
+
+    /**
+     * Called after the server answered. Sends the pending language and country if a newer pair
+     * arrived meanwhile, otherwise stops the service.
+     */
+    private void sendPendingOrStop() {
+        if (!hasPendingUpload) {
+            stopSelf();
+            return;
+        }
+        lang = pendingLang;
+        country = pendingCountry;
+        clearPendingUpload();
+        String token = AppPreferences.getString("TOKEN", MyApplication.getAppContext(), "");
+        sendTokenToServer(token, lang, country);
+    }
+
+    private void clearPendingUpload() {
+        pendingLang = null;
+        pendingCountry = null;
+        hasPendingUpload = false;
+    }
+
+    /**
      * Send the device Push Notification token to server so that it can send push notifications
      *
      * @param token device Push Notification token
